Let a screen control which covid home care package is chosen in the list. Today the choice can only come from a tap: the list always starts with nothing chosen and falls back to the popular package, and the screen cannot ask what is chosen. A screen that is rebuilt, or opened for a particular package, therefore loses that choice. A screen should be able to open the list on a given package, switch to another one from its own code, and read the current choice back. Unknown ids must change nothing, and existing screens must behave as they do now.

The chosen package lives in selectedId, a private field that starts as null in every new adapter. The only place that gives it a value is the click handler on a card, which stores the id of the tapped item, passes its id and final_price to listener.select and then calls notifyDataSetChanged. Nothing outside the adapter can set the field or look at it.

That matters because null has a meaning of its own here. While selectedId is null, every bind of a popular row calls listener.select with that row, and its radio button is checked. So a fresh adapter always speaks for the popular package first. If the user had tapped something else and the screen is then rebuilt, a new adapter probably takes the old one's place and the popular package wins again, with its price reported to the screen.

Take three packages: id 11, popular, at 1499.0; id 12 at 999.0; id 13 at 1999.0. Under the present lines the list opens, row 11 is bound with selectedId null, and the listener receives select(11, 1499.0). A screen that knows the user wanted 12 has no means of saying so. With the new optional argument set to 12, the listener receives select(12, 999.0) when the adapter is set on its RecyclerView. When row 11 is bound afterwards, selectedId is 12, so the null test fails, nothing is reported for it, and its radio button is unchecked because 12 is not 11.

The opening choice fits best as a trailing constructor parameter with a null default. CovidPkgInfoActivity builds the adapter with a context, a list and an object for the listener, and assigns it straight to recyclerView.adapter, so a fourth optional argument leaves that call compiling as it stands. With null, pendingId is null, the attach hook returns at once after its super call, and the popular default goes on as before.

I consider reporting the opening choice at bind time, the way the popular row does it, but that is weaker. A card further down may not be bound until the user scrolls, and meanwhile the screen would have no id or price at all. Calling the listener from the constructor is worse, since the screen may still be in the middle of assigning the adapter. onAttachedToRecyclerView sits between the two: it runs once the adapter is being set and before any row of it is bound. It does mean the listener is called from inside the assignment of the adapter, which a screen that opts in has to know, so the class comment says so.

The same hook hands me the RecyclerView, so I can scroll to the chosen position there. Without that, a list opened on id 13 could show only the cards above it, none of them checked, and look as if the request had been ignored.

An id that is not in the list must not be stored. If selectedId were set to 99 in my example, the null test on row 11 would fail, no card would match, and the user would see no default at all. So the id is first turned into a position, and a negative result leaves selectedId alone. Row 11 is then bound with null and reported exactly as today. The request itself stays in pendingId, which is harmless, because any real choice clears it.

That clearing matters when the same adapter is set on a RecyclerView a second time. If the opening request survived a tap, attaching again would overwrite the user's choice. Both a tap and a programmatic choice go through choosePackage, which sets pendingId to null, so the request can win at most once and never over something chosen later.

The constructor argument alone does not cover a list that is filled after the adapter is set, nor a screen that wants to move the choice while the cards are up. For that I add selectPackage, which does what a tap does: store the id, report id and price, rebind every row. It returns false and touches nothing when the id is absent. It has one restriction worth writing down. The popular default is reported during a bind, and notifyDataSetChanged is not allowed while a RecyclerView is laying out, so selectPackage must not be called from inside select.

For reading, chosenPackageId returns selectedId and nothing more. It stays null while only the popular default applies, which I think is right: a screen that saves null and passes it back gets the default again, whereas saving 11 would turn a default into a deliberate choice. It is also null before the adapter is attached, since the opening request is not resolved until then.

In the click handler, the two statements that store and report the tapped item become one call to choosePackage. The guard against NO_POSITION stays in front of it and notifyDataSetChanged stays behind it, so the order a listener sees is unchanged: the report first, then the rebind. Two comments need mending as well, because they say that the popular default lasts until the first click, and a choice made by the screen now ends it too.

Tests should pin the null case first: with three arguments, binding row 11 reports select(11, 1499.0) and chosenPackageId is null. With 12 as the opening id, there should be exactly one report on attach, (12, 999.0), none when row 11 is bound, and chosenPackageId should be 12. With 99, the default report should appear as before. I would also choose 13 after attaching, attach again and expect 13 to hold, and check that selectPackage(99) returns false without calling the listener.

@@ -16,13 +16,33 @@
 import kotlinx.android.extensions.LayoutContainer
 import kotlinx.android.synthetic.main.list_item_covid_pkg.view.*
 
+/**
+ * Lists the covid home care packages as cards, one of which can be chosen.
+ *
+ * @param initialPackageId id of the package to open with instead of the popular one. It is looked
+ * up in [arrPkg] when the adapter is set on a RecyclerView; if it is found, the list scrolls to it
+ * and [listener] is told from within that call. An id that is not in the list leaves the popular
+ * default in place.
+ */
 class CovidHomeCareTestAdapter(
     private val context: Context,
     private val arrPkg: ArrayList<PlanSubDetailsResponse>,
-    var listener: clicklistener
+    var listener: clicklistener,
+    initialPackageId: Int? = null
 )
     : RecyclerView.Adapter<CovidHomeCareTestAdapter.ViewHolder>() {
     private var selectedId: Int? = null
+
+    // The requested opening choice, held until some package has been chosen.
+    private var pendingId: Int? = initialPackageId
+
+    /**
+     * Id of the package chosen by a tap, by initialPackageId or by [selectPackage]. Null while
+     * none of them applies, even if a popular package is shown as the default. A screen can save
+     * it and pass it back as initialPackageId.
+     */
+    val chosenPackageId: Int?
+        get() = selectedId
 
     override fun getItemCount(): Int {
         return arrPkg.size
@@ -34,6 +54,47 @@
 
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val wantedId = pendingId ?: return
+        val position = positionOf(wantedId)
+        if (position < 0) return
+
+        choosePackage(position)
+        // The chosen card may lie below the first screen.
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Chooses the package with this id, as a tap on its card would. Returns false and changes
+     * nothing if the list has no such package.
+     *
+     * Do not call this from within [clicklistener.select]: the popular default is reported while
+     * rows are being bound, when the list must not be refreshed.
+     */
+    fun selectPackage(id: Int): Boolean {
+        val position = positionOf(id)
+        if (position < 0) return false
+
+        choosePackage(position)
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Position of the first package with this id, or -1.
+    private fun positionOf(id: Int): Int {
+        return arrPkg.indexOfFirst { it.id == id }
+    }
+
+    // Stores the package as the current choice and reports its id and price; callers refresh rows.
+    private fun choosePackage(position: Int) {
+        val pkg = arrPkg[position]
+        // Any choice settles the opening request, so attaching again cannot undo a later one.
+        pendingId = null
+        selectedId = pkg.id
+        listener.select(pkg.id, pkg.final_price)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView: View =
             LayoutInflater.from(context).inflate(R.layout.list_item_covid_pkg, parent, false)
@@ -41,7 +102,7 @@
     }
 
     // Binds one package card from list_item_covid_pkg; the card's selected state comes from the
-    // last click, or from the item's is_pkg_popular flag before any click.
+    // last click or the screen's own choice, or from the item's is_pkg_popular flag before either.
     inner class ViewHolder(
         override val containerView: View
     ) : RecyclerView.ViewHolder(containerView),
@@ -53,8 +114,7 @@
                 // the holder is no longer tied to an adapter position, so indexing arrPkg would fail.
                 itemView.setOnClickListener {
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        selectedId = arrPkg[adapterPosition].id
-                        listener.select(arrPkg[adapterPosition].id, arrPkg[adapterPosition].final_price)
+                        choosePackage(adapterPosition)
                         notifyDataSetChanged()
                     }
                 }
@@ -78,8 +138,8 @@
            if ( data.is_pkg_popular == true)
            {
                isPopularPkg = true
-               // Until the user clicks a package, each bind of a popular row reports it as the
-               // default choice to the listener.
+               // Until the user or the screen chooses a package, each bind of a popular row
+               // reports it as the default choice to the listener.
                if (selectedId == null) listener.select(data.id,data.final_price)
                itemView.popularPkgBanner.visibility = View.VISIBLE
                itemView.rbSelectedType.isChecked = selectedId == null || selectedId == data.id
